The time filter on the merchant write-off list can only be narrowed, never undone. Once a range is picked, the only way back to the full list is to leave the screen. When the screen is recreated, for example on rotation, the chosen range is silently dropped. A range whose start is later than its end is still sent to the server. An unparsable selection fails without telling the user.

The filter should work as a whole:
- the header always says what is being shown;
- the user can clear the range from the header;
- the range survives recreation;
- inverted or unreadable selections are refused with a short message.

The screen keeps two plain string fields, startTime and endTime, both starting as empty strings, and loadData passes them to the presenter together with pageIndex. The only code that ever changes them is the DateRangePopup callback inside setupTimeFilter. It parses the two "yyyyMMdd HH:mm" strings, reformats them with timeFormat, appends ":00" and ":59", writes "start-end" into the header TextView and calls refreshLayout.autoRefresh(). Nothing ever writes the empty strings back. So once a range has been applied, an unfiltered list is unreachable from this screen.

The header TextView is never written before a range is chosen. Whatever text the header_mer_card_bills layout carries is shown until the first selection, and it is not tied to the actual state of the fields. I want the header to reflect the filter at all times. It should show a neutral label when no range is active, and the range plus a hint that tapping clears it when one is.

The callback also has no notion of order. It formats whatever it receives. Suppose the popup gives "20240305 18:00" as start and "20240301 08:30" as end. Today startTime becomes "2024-03-05 18:00:00" and endTime "2024-03-01 08:30:59". The header shows that inverted pair and autoRefresh fires, so the server is asked for a range that can only be empty. The user sees an empty list with no hint that the selection was the cause.

The ParseException branch only prints the stack trace. Its comment says the previous bounds and list stay unchanged. That is not quite true, since startTime is already assigned when the end string fails to parse, and the user gets no feedback at all; the popup closes and nothing happens.

Last, the bounds live only in instance fields. The platform recreates the activity on configuration changes, so after a rotation both fields are back to "". The list reloads unfiltered, while the user believes the earlier range still applies.

I treat all of these as one feature: a complete time filter with a visible state, a way out, and persistence. The pieces depend on each other. Clearing needs a visible affordance, the affordance needs the header to be state-driven, and state restoration needs that same header refresh afterwards.

For display I add a small method that derives the header text from the fields. If both bounds are non-empty, it shows startTime, a dash, endTime and a short "点击清除" hint. Otherwise it shows "全部时间". The range callback, the clear path and initViews all call it, so the text cannot drift from the fields again. A second helper, hasTimeFilter, checks both strings. Today they are always set together, but checking both costs nothing and keeps the rule honest.

For clearing I considered a second action-bar icon. The action bar already uses its right icon for the popup, though, and the header row is already the place where the range is shown. So I make the whole header view clickable. When a filter is active, a tap resets both fields to "", refreshes the header text and calls refreshLayout.autoRefresh(), the same call the range callback already uses to reload. When no filter is active, the same tap opens the popup, exactly as the right icon does. The header therefore doubles as an entry point for filtering. filterDialog is built in setupTimeFilter, which initViews runs right after attaching the header, so it exists before any tap can arrive. I update the comment on filterDialog to mention the header as well.

For ordering I parse both dates first and only then touch the fields. If the start Date is after the end Date, a short Toast says the start may not be later than the end, and the callback returns. Bounds, header and list all stay as they were. I chose refusing over silently swapping the two, because a swap would show the user a range they did not pick. Both strings carry only minute precision, so Date.after compares exactly what the user chose. An equal start and end is not after, so it is accepted. With "20240301 10:00" for both, the result is "2024-03-01 10:00:00" to "2024-03-01 10:00:59", which covers that minute just as the ":59" comment intends. Parsing both dates before assigning either also means a failure on the end string no longer leaves startTime changed. Today startTime is assigned before the end string is parsed. That changes the startTime field, which the next load would send alongside the old endTime, so reading both first is cleaner. In the catch branch I keep printStackTrace and add a Toast asking the user to choose again.

For persistence I override onSaveInstanceState and put both strings into the bundle under two private key constants. I restore them at the very top of initViews, before super.initViews. The base refresh activity probably sets up the refresh layout in its own initViews and may start the first load from there. Restoring afterwards could fire one unfiltered request before the bounds come back. Bundle.getString with a default of "" keeps a fresh start identical to today. The header text is then set from the restored fields once timeText exists. These keys are only used inside this screen's saved state and touch no server protocol.

For a normal selection nothing changes in what reaches the presenter. Take "20240301 08:30" and "20240305 18:00". The result is still startTime "2024-03-01 08:30:00" and endTime "2024-03-05 18:00:59", followed by autoRefresh. Only the header wording gains the clear hint. loadData, onBillsLoaded and the item click stay untouched. MerCardSetActivity still starts this screen with no extras, which works as before because the restore path only runs when a saved bundle is present.

The Toast comes from android.widget, so it needs one new import. It uses the activity field the file already passes to LayoutInflater and the popup. I also rewrite the file-level comment and the field comment. Those currently say the bounds stay empty until a range is picked, which is no longer the whole story once they can be cleared and restored.

A test should pin down several cases:
- a fresh start shows "全部时间" and sends empty bounds;
- a valid selection produces the ":00"/":59" strings above;
- an inverted selection leaves both fields and the list untouched and triggers no refresh;
- a header tap with a filter active resets both fields to "" and refreshes;
- a header tap without a filter opens the popup;
- recreating the activity keeps the previously chosen bounds in the first loadData call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of write-off records for the merchant, optionally narrowed to a time range.
- * loadData sends the current page and the startTime and endTime bounds, which stay empty until a
- * range is picked. onBillsLoaded replaces the list for a refresh and appends for a load-more. The
- * right action-bar icon opens a DateRangePopup, whose callback reformats the bounds, shows them in
- * the header and triggers a refresh. Tapping a row opens the detail screen with that row.
+ * loadData sends the current page and the startTime and endTime bounds, which are empty while no
+ * range is active. onBillsLoaded replaces the list for a refresh and appends for a load-more. The
+ * right action-bar icon opens a DateRangePopup, whose callback rejects inverted ranges, reformats
+ * the bounds, shows them in the header and triggers a refresh. Tapping the header clears an active
+ * range, or opens the popup when none is set. The bounds survive recreation of the screen.
+ * Tapping a row opens the detail screen with that row.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.base.BaseRefreshActivity;
 
@@ -40,8 +43,14 @@
     }
 
     /**
-     * Both bounds are empty strings until a range is chosen, and they are sent to the presenter as
-     * they stand.
+     * Keys under which the chosen bounds are kept across recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Both bounds are empty strings while no range is active (before one is chosen or after it is
+     * cleared), and they are sent to the presenter as they stand.
      */
     String startTime="";
     String endTime="";
@@ -77,12 +86,18 @@
     }
 
     /**
-     * Built in setupTimeFilter, which initViews calls before the right icon can be tapped.
+     * Built in setupTimeFilter, which initViews calls before the right icon or the header can be
+     * tapped.
      */
     private DateRangePopup filterDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restore the bounds first, so that any load started by the base class already uses them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
         super.initViews(savedInstanceState);
         actionBar.getTitleTextView().setText("核销明细");
 
@@ -98,8 +113,20 @@
 
         // filter 时间过滤器
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_mer_card_bills, null);
-        // Header text that shows the selected range once one is picked.
+        // Header text that always reflects the current range, or that none is active.
         timeText = (TextView) headerView.findViewById(R.id.tv_time);
+        showTimeRange();
+        // Tapping the header clears an active range, otherwise it opens the range picker.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTimeFilter()) {
+                    clearTimeFilter();
+                } else {
+                    filterDialog.showPopupWindow(actionBar);
+                }
+            }
+        });
         setHeaderView(headerView);
 
         setupTimeFilter();
@@ -136,20 +163,25 @@
             @Override
             public void onRangeSelected(String startTimeStr, String endTimeStr) {
                 try {
-                    // Parses the popup's "yyyyMMdd HH:mm" strings and reformats them. A
-                    // ParseException is only printed, which leaves the previous bounds and list
-                    // unchanged.
+                    // Parses both of the popup's "yyyyMMdd HH:mm" strings before touching the
+                    // bounds, so a ParseException or an inverted range leaves the previous bounds
+                    // and list unchanged.
                     Date date=DateUtils.parseDate( startTimeStr,"yyyyMMdd HH:mm");
+                    Date endate=DateUtils.parseDate( endTimeStr,"yyyyMMdd HH:mm");
+                    if (date.after(endate)) {
+                        Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startTime=DateUtils.formatDate( date,timeFormat)+":00";
-                    Date endate=DateUtils.parseDate( endTimeStr,"yyyyMMdd HH:mm");
                     endTime=DateUtils.formatDate( endate,timeFormat)+":59";
                     // Shows the new bounds, then triggers the refresh layout so the list reloads
                     // with them.
-                    timeText.setText(startTime+"-"+endTime);
+                    showTimeRange();
                     // 开始筛选
                     refreshLayout.autoRefresh();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,6 +190,41 @@
     }
 
 
+
+    /**
+     * Whether a time range is active; both bounds must be set.
+     */
+    private boolean hasTimeFilter() {
+        return !startTime.isEmpty() && !endTime.isEmpty();
+    }
+
+    /**
+     * Writes the current range into the header, or a neutral label when none is active.
+     */
+    private void showTimeRange() {
+        if (hasTimeFilter()) {
+            timeText.setText(startTime+"-"+endTime+"  点击清除");
+        } else {
+            timeText.setText("全部时间");
+        }
+    }
+
+    /**
+     * Drops the active range and reloads the full list.
+     */
+    private void clearTimeFilter() {
+        startTime="";
+        endTime="";
+        showTimeRange();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 
     @Override
     protected boolean isDarkActionBar() {
